The bottom sheet forgets what it is asked for if the request comes too early. A peek height, skip-collapsed flag or state given before the content is set is dropped without a word, and nothing carries these settings over when the content is replaced. Content supplied as a layout id, or as a view with layout params, never gets the sheet's event callbacks or settings at all. Settings should hold whatever the call order and however the content arrives. A state requested before the sheet is on screen should be the one it opens in, in place before the ready callback.

The three setters that depend on the behavior, setPeekHeight, setSkipCollapsed and setState, share one shape: if behavior is not null they forward the value, otherwise they do nothing. The field comment says as much, and the class comment turns it into a rule that setContentView must come first. A caller who breaks the rule gets no exception and no log line, only a sheet with the wrong height. The values are plain settings, so nothing about them really requires the content to exist when they are given.

A concrete case makes it clear. A caller runs setPeekHeight(300) on a fresh sheet and then setContentView(view). Under the present lines behavior is null at the first call, so the 300 goes nowhere, and setContentView then fetches the behavior without any peek height from the caller. Under the new lines the first call stores 300 in requestedPeekHeight, the apply step finds no behavior yet, and setContentView hands the 300 over once the behavior is fetched. In the opposite order the behavior receives 300 straight away, as it does now.

Replacing the content has the same root. Each setContentView call asks BottomSheetBehavior.from for the behavior of whatever container the view has landed in, and nothing passes earlier settings on. Whether the dialog reuses its container or builds a new one is the library's decision and may differ between versions. I don't want this class to depend on that answer, so the stored peek height and skip flag are applied on every attachment. If the container is the same, applying the same value again is harmless.

The second gap is in how content arrives. Only the setContentView that takes a View is overridden here, while the base dialog also accepts a layout id and a view with layout params. Going through either of those, behavior is never fetched and no BottomSheetStateCallback is installed, so the drag, expand and collapse listeners stay silent and the setters keep doing nothing. Remembering settings would not help such a sheet, because no moment would ever come to apply them. That is why both entry points belong in this work.

I considered throwing from the setters when there is no behavior yet. That would make the ordering rule loud, but it would break callers who get away with the wrong order today, and it would leave the rule standing. I also considered reading the current values from the old behavior when new content arrives. That handles replacement but not early calls, where there is nothing to read from. Storing what the caller asked for covers both with one mechanism, and the class already does exactly this with dimAmount, which the show handler reapplies.

The stored peek height and flag are boxed so that null can mean that nobody asked. A plain int would need a sentinel, and the obvious candidate, -1, is the value the library itself uses for an automatic peek height, so it is a legitimate request. The boolean has a similar problem: false might be a deliberate choice or merely the default, and a theme may set the behavior's flag through its style. With null, a sheet whose caller never touches these settings keeps whatever the behavior starts with.

State is different from the other two. Peek height and skip-collapsed describe the sheet and should hold for its whole life, whereas a state is a one-time move that the user can undo with a finger. If I stored it for good and reapplied it on every show, a sheet expanded once by code would spring open forever after. So pendingState is a request that waits until it has been applied to a sheet that is on screen, and is then cleared.

It has to wait for the screen, and not just for the content, because the dialog may adjust the behavior's state itself while it starts. An expanded state set on an unshown sheet can therefore be lost before anyone sees it, depending on the library version. The show handler runs after that point, so it is the right place to apply the request again. I put it ahead of the ready listener, so that a listener which calls setState itself has the last word instead of being overridden a moment later.

The opening sequence deserves a walk through. With setState(STATE_EXPANDED) before any content, the present condition fails on the null behavior and the request vanishes. With the new lines pendingState holds the expanded value, attachBehavior applies it but keeps it because isShowing() is false, and the show handler applies it again and clears it. If the behavior is already expanded by then, asking for the same state should have no visible effect.

There is a small window between show() returning and the show handler running, since the dialog delivers that event as a message. A caller may ask for expanded before showing and for collapsed right after show(). Because isShowing() is already true at the second call, the collapsed value replaces the expanded one, is applied and is cleared, and the handler then finds nothing to do. The later request wins, which is what anyone would expect.

The filter in setState stays as it is: only the expanded and collapsed states are accepted. Passing STATE_HIDDEN is ignored today, and under the new lines it is not stored either, so it cannot overwrite a waiting request. A sheet that is shown with no content also works out, because applyPendingState leaves the request alone while behavior is null, and the later setContentView call applies it and clears it.

For the two other content entry points I split the present method into a part that detaches the view from a former parent and a part that fetches the behavior, installs the callback and applies the settings. The params variant calls both around the matching super method. The layout id variant inflates the layout and passes the root to the View variant. It inflates against a throwaway FrameLayout without attaching to it, since inflating with no parent would discard the root's width, height and margins. The callback is installed before the settings are applied, the same order a caller gets now by setting content first.

For existing callers little should move. The program's own wrapper creates the sheet, registers its listeners, and sets the content, peek height and dim through signatures that stay the same. What can differ is the outcome the work is after: a peek height that used to be lost by arriving early now counts, and it survives a change of content. The class comment and the field comment both describe the old ordering rule, so they have to be rewritten with it.

A test should pin the order independence first: peek height and skip flag set before and after setContentView must leave the behavior with the same values, including after a second setContentView. It should check that an expanded request made before show leads to an expanded sheet, that a later request made just after show() beats it, and that the request is not repeated on a second show once the first has applied it. It should also set content by layout id and with layout params, and confirm that the expand and collapse listeners fire and that the layout root keeps its declared size.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material bottom-sheet dialog so callers can register one callback per sheet event and
  * control dimming, peek height and state. The constructor installs show and dismiss handlers that
- * forward to the registered callbacks. setContentView must run before the behavior-based setters:
- * it fetches the BottomSheetBehavior and attaches a BottomSheetStateCallback, which reads the
+ * forward to the registered callbacks. The behavior-based setters may run before or after the
+ * content is set: what they ask for is kept and handed to the BottomSheetBehavior, which every
+ * setContentView variant fetches. Each also attaches a BottomSheetStateCallback, which reads the
  * package-visible listener fields to report drag, settle, slide, expand and collapse. Showing is
  * refused when the app activity is missing or finishing.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -32,9 +34,26 @@
 	private float dimAmount = 0.6f;
 
 	/**
-	 * Null until setContentView runs, so the setters that use it do nothing before then.
+	 * Null until setContentView runs; the requested values below wait for it.
 	 */
 	private BottomSheetBehavior<View> behavior;
+
+	/**
+	 * Last peek height asked for, or null when nobody asked and the behavior keeps its own. Boxed
+	 * because -1 is a valid request: the library reads it as an automatic height.
+	 */
+	private Integer requestedPeekHeight;
+
+	/**
+	 * Last skip-collapsed flag asked for, or null when nobody asked.
+	 */
+	private Boolean requestedSkipCollapsed;
+
+	/**
+	 * State asked for but not yet applied to a sheet on screen, otherwise null. Unlike the two
+	 * settings above it is used up once applied, since the user may drag the sheet afterwards.
+	 */
+	private Integer pendingState;
 
 	private DialogInterface.OnDismissListener dismissHandler = new DialogInterface.OnDismissListener() {
 		@Override
@@ -45,7 +64,8 @@
 		}
 	};
 	/**
-	 * Reapplies the stored dim amount on every show, then tells the ready listener.
+	 * Reapplies the stored dim amount on every show and applies a state still waiting for the
+	 * sheet to appear, then tells the ready listener.
 	 */
 	private DialogInterface.OnShowListener showHandler = new DialogInterface.OnShowListener() {
 		@Override
@@ -54,6 +74,8 @@
 			if (window != null) {
 				window.setDimAmount(dimAmount);
 			}
+			// Starting the dialog may have changed the state that was set before showing.
+			applyPendingState();
 			if (readyListener != null) {
 				readyListener.onReady();
 			}
@@ -168,30 +190,81 @@
 		super.show();
 	}
 
+	/**
+	 * Holds for the present content and for any content set later.
+	 */
 	public final void setPeekHeight(int aPeekHeight) {
-		if (behavior != null) {
-			behavior.setPeekHeight(aPeekHeight);
-		}
-	}
-
+		requestedPeekHeight = aPeekHeight;
+		applyPeekHeight();
+	}
+
+	private void applyPeekHeight() {
+		if (behavior != null && requestedPeekHeight != null) {
+			behavior.setPeekHeight(requestedPeekHeight);
+		}
+	}
+
+	/**
+	 * Holds for the present content and for any content set later.
+	 */
 	public final void setSkipCollapsed(boolean aSkip) {
-		if (behavior != null) {
-			behavior.setSkipCollapsed(aSkip);
-		}
-	}
-
-	/**
-	 * Only the expanded and collapsed states are passed on; any other state value is ignored.
+		requestedSkipCollapsed = aSkip;
+		applySkipCollapsed();
+	}
+
+	private void applySkipCollapsed() {
+		if (behavior != null && requestedSkipCollapsed != null) {
+			behavior.setSkipCollapsed(requestedSkipCollapsed);
+		}
+	}
+
+	/**
+	 * Only the expanded and collapsed states are passed on; any other state value is ignored. A
+	 * state asked for before the sheet has content or is on screen is the one it opens in.
 	 */
 	public final void setState(int aState) {
-		if (behavior != null &&
-						(aState == BottomSheetBehavior.STATE_EXPANDED || aState == BottomSheetBehavior.STATE_COLLAPSED)) {
-			behavior.setState(aState);
+		if (aState == BottomSheetBehavior.STATE_EXPANDED || aState == BottomSheetBehavior.STATE_COLLAPSED) {
+			pendingState = aState;
+			applyPendingState();
+		}
+	}
+
+	/**
+	 * Keeps the request while the sheet is off screen, so that the show handler can apply it again.
+	 */
+	private void applyPendingState() {
+		if (behavior != null && pendingState != null) {
+			behavior.setState(pendingState);
+			if (isShowing()) {
+				pendingState = null;
+			}
 		}
 	}
 
 	@Override
 	public void setContentView(@NonNull View view) {
+		detachFromParent(view);
+		super.setContentView(view);
+		attachBehavior(view);
+	}
+
+	@Override
+	public void setContentView(@NonNull View view, ViewGroup.LayoutParams params) {
+		detachFromParent(view);
+		super.setContentView(view, params);
+		attachBehavior(view);
+	}
+
+	/**
+	 * The FrameLayout is never shown; inflating against it keeps the size and margins that the
+	 * layout declares on its root.
+	 */
+	@Override
+	public void setContentView(int layoutResId) {
+		setContentView(getLayoutInflater().inflate(layoutResId, new FrameLayout(getContext()), false));
+	}
+
+	private void detachFromParent(View view) {
 		// A view still attached elsewhere is detached first, because adding a view that already
 		// has a parent throws.
 		ViewGroup parent = (ViewGroup) view.getParent();
@@ -202,15 +275,23 @@
 
 			parent.removeView(view);
 		}
-
+	}
+
+	/**
+	 * Runs once the dialog has taken the view in, and hands over all that was asked for so far.
+	 */
+	private void attachBehavior(View view) {
 		this.contentView = view;
 
-		super.setContentView(this.contentView);
 		// The content view's parent is the sheet container that carries the behavior; each call
 		// installs a new callback in place of the previous one.
 		behavior = BottomSheetBehavior.from((View) this.contentView.getParent());
 
 		behavior.setBottomSheetCallback(new BottomSheetStateCallback(this));
+
+		applyPeekHeight();
+		applySkipCollapsed();
+		applyPendingState();
 	}
 
 	@Override
